The cycle tests in ConstrainedQAPSolutionTest claim that every run is scored and checked "wherever the walk starts", but the cases do not show it. In the hand-picked scoring cases, the only run that lies across the point where the walk around the cycle begins and ends is made of 1s. A run of 1s scores 2 whether or not it is split, so that case cannot catch a split. In the violation case, the over-long run never crosses that point. The tests should cover runs at every place on the cycle, so that a run broken up at the walk's start fails.

The file builds a six-position cycle with `onCycle` and checks fitness, validity and violation for fixed value arrays. The scoring test loops over three arrays: { 1, 1, 0, 2, 2, 0 }, { 0, 2, 2, 0, 1, 1 } and { 2, 0, 1, 1, 0, 2 }. They are rotations of one another by two and by four places. So the run 2,2 only ever sits on the position pairs (3,4), (1,2) and (5,0). The run 1,1 only ever sits on (0,1), (4,5) and (2,3).

The clone test's comment says the sequence reads the cycle from position 1 around to position 0. The walk that scores runs probably starts at the same place. If so, the pair where a careless implementation would split a run is (0,1). Only the 1,1 run ever lands there. A split turns 1,1 into two pieces of length one. If pieces of length one score 1^(1/4) each, giving 1 + 1 = 2, the mistake is invisible. The value 1 makes the power term vanish. So the scoring test cannot tell a correctly joined wrapped run from a broken one, even though its comment says it can.

The violation test has the same gap, and there it matters more. { 1, 1, 2, 2, 2, 0 } puts the over-long run 2,2,2 on positions 2 to 4, away from the (0,1) seam. If an implementation broke a run at the seam, a rotation such as { 2, 2, 2, 0, 1, 1 } would yield pieces of length one and two. Neither exceeds o = 2, so that implementation would report the solution as valid with no violation. No current case exercises that.

I could hand-pick one more array that puts 2,2 on (0,1). That would rely on the walk really starting at position 1, which I only infer from the clone test. It is sturdier to generate all six rotations of each base array. Then every run crosses every neighbouring pair once, including whichever pair the walk actually starts at, and the claim "wherever the walk starts" becomes true by construction. A small static helper `rotated(values, shift)` in the test class does this. It fills position i with values[(i + shift) % n]. With shift 2 it reproduces { 0, 2, 2, 0, 1, 1 }, and with shift 4 it reproduces { 2, 0, 1, 1, 0, 2 }. The three existing arrays stay covered; the other three are new.

Take shift 3 of the scoring base, which is { 2, 2, 0, 1, 1, 0 }. The 2,2 run sits on (0,1). The expected fitness is still 1^(2/4) × 2 + 2^(2/4) × 2 = 2 + 2√2, about 4.83. An implementation that split the run at the walk's start would land elsewhere. Scoring the pieces gives about 2.38 + 2, and dropping them gives 2. Either way the assertion now fails where it used to pass. Likewise, shift 2 of the violation base is { 2, 2, 2, 0, 1, 1 }. It must still give fitness 2 + 2^(3/4) × 3, be invalid, and report a violation of 1.

The large-value test runs on the same pattern, { 200, 200, 0, 300, 300, 0 }. There the 300 run also never crosses (0,1), so I rotate it too and expect √200 × 2 + √300 × 2 each time. The all-equal case is the same under any rotation, so I keep it as it is, after the new loop. The loop's `sol` goes out of scope at the loop's end, so the later declaration is legal.

Inside loops, a bare failure would not say which rotation broke. I pass `Arrays.toString(values)` as the message to each assertion. That needs a `java.util.Arrays` import. JUnit 5 has message-taking overloads for all of these: the double comparison with delta, the integral or double comparison for the violation, and assertTrue and assertFalse. So the checks themselves stay as strict as before, with the same tolerances of 1e-12 and 1e-9 and the same expected violation of 1. Nothing is loosened, and `onCycle` is unchanged. Each call still reseeds `Utils.random` and overwrites all six positions before evaluation.

I also update the comments that the new loops would make stale. The header gains a sentence saying that scoring and violation hold wherever a run lies, including across the walk's start. The scoring test's inner comment explains why every rotation is needed and why 1,1 alone proves nothing there.

@@ -1,8 +1,9 @@
 /*
  * Checks ConstrainedQAPSolution on six positions linked in a cycle. Each run of equal values
  * scores value^(length / k) × length. A run longer than o makes the solution invalid, with a
- * violation equal to the excess. A single run that covers the whole cycle scores 0. Cloning keeps
- * the cycle.
+ * violation equal to the excess. Both hold wherever the run lies, also when it wraps past the
+ * position where the walk around the cycle starts. A single run that covers the whole cycle
+ * scores 0. Cloning keeps the cycle.
  */
 package solution;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -41,39 +43,63 @@
 		return sol;
 	}
 
+	/** The values carried shift places round the cycle: position i gets values[(i + shift) % n]. */
+	static int[] rotated(int[] values, int shift) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[(i + shift) % values.length];
+		}
+		return result;
+	}
+
 	@Test
 	public void everyRunAlongTheCycleIsScored() {
 		// runs 1,1 and 2,2 score 1^(2/4)*2 + 2^(2/4)*2; wherever the walk starts, both count
-		for (int[] values : new int[][] { { 1, 1, 0, 2, 2, 0 }, { 0, 2, 2, 0, 1, 1 }, { 2, 0, 1, 1, 0, 2 } }) {
+		int[] base = { 1, 1, 0, 2, 2, 0 };
+		for (int shift = 0; shift < base.length; shift++) {
+			int[] values = rotated(base, shift);
 			ConstrainedQAPSolution sol = onCycle(values);
-			// 1^(2/4) × 2 = 2 and 2^(2/4) × 2 = 2√2. The three arrays are rotations of one
-			// another, so the same runs appear regardless of which position the walk starts from.
-			assertEquals(2 + Math.sqrt(2) * 2, sol.getCurrentFitness(), 1e-12);
-			assertTrue(sol.isValid());
-			assertEquals(0, sol.getConstraintViolation());
+			// 1^(2/4) × 2 = 2 and 2^(2/4) × 2 = 2√2. Every rotation carries each run across every
+			// pair of neighbours, so both runs also lie across the start of the walk once. The run
+			// 1,1 alone cannot show that a run there is kept whole, since 1^(1/4) + 1^(1/4) is 2 too.
+			String where = Arrays.toString(values);
+			assertEquals(2 + Math.sqrt(2) * 2, sol.getCurrentFitness(), 1e-12, where);
+			assertTrue(sol.isValid(), where);
+			assertEquals(0, sol.getConstraintViolation(), where);
 		}
 	}
 
 	@Test
 	public void equalItemTypesAbove127FormRunsToo() {
-		ConstrainedQAPSolution sol = onCycle(200, 200, 0, 300, 300, 0);
-		// Here the runs score √200 × 2 + √300 × 2. The tolerance is looser because these values
-		// are much larger.
-		assertEquals(Math.sqrt(200) * 2 + Math.sqrt(300) * 2, sol.getCurrentFitness(), 1e-9);
+		int[] base = { 200, 200, 0, 300, 300, 0 };
+		for (int shift = 0; shift < base.length; shift++) {
+			int[] values = rotated(base, shift);
+			ConstrainedQAPSolution sol = onCycle(values);
+			// Here the runs score √200 × 2 + √300 × 2 in every rotation. The tolerance is looser
+			// because these values are much larger.
+			assertEquals(Math.sqrt(200) * 2 + Math.sqrt(300) * 2, sol.getCurrentFitness(), 1e-9,
+					Arrays.toString(values));
+		}
 	}
 
 	@Test
 	public void runsLongerThanTheOffsetViolate() {
-		// the run 2,2,2 is one longer than o: invalid, with a violation of 1
-		ConstrainedQAPSolution sol = onCycle(1, 1, 2, 2, 2, 0);
-		// The run 1,1 scores 1^(2/4) × 2 = 2. The run 2,2,2 scores 2^(3/4) × 3.
-		assertEquals(2 + Math.pow(2, 0.75) * 3, sol.getCurrentFitness(), 1e-12);
-		assertFalse(sol.isValid());
-		// The run length of 3 minus the offset o of 2 gives a violation of 1.
-		assertEquals(1, sol.getConstraintViolation());
+		// the run 2,2,2 is one longer than o: invalid, with a violation of 1, wherever it lies
+		int[] base = { 1, 1, 2, 2, 2, 0 };
+		for (int shift = 0; shift < base.length; shift++) {
+			int[] values = rotated(base, shift);
+			ConstrainedQAPSolution sol = onCycle(values);
+			String where = Arrays.toString(values);
+			// The run 1,1 scores 1^(2/4) × 2 = 2. The run 2,2,2 scores 2^(3/4) × 3.
+			assertEquals(2 + Math.pow(2, 0.75) * 3, sol.getCurrentFitness(), 1e-12, where);
+			// Split at the start of the walk, 2,2,2 would fall into pieces no longer than o and
+			// pass. Kept whole, its length of 3 minus the offset o of 2 gives a violation of 1.
+			assertFalse(sol.isValid(), where);
+			assertEquals(1, sol.getConstraintViolation(), where);
+		}
 
 		// one value all round: a single run that never closes
-		sol = onCycle(2, 2, 2, 2, 2, 2);
+		ConstrainedQAPSolution sol = onCycle(2, 2, 2, 2, 2, 2);
 		assertEquals(0, sol.getCurrentFitness());
 		assertFalse(sol.isValid());
 	}
